Marking notifications read disturbs the list more than it should. After every read the loaded list gives way to the pending state, and a failed reload then replaces it with an error. Reading one item twice flips it back, reading while nothing is loaded shows an empty list, and "read all" shows nothing until the server replies.

Reads, single or all, should show at once and leave the list in place while it reloads, even if that reload fails. Items whose read request fails should return to their earlier look. An explicit refresh must behave as it does today.

The cause sits in how the two read functions end. Both `read` and `readAll` pass a callback that ignores its arguments and calls `refresh`, and `refresh` starts by publishing `Pending`. That is right when a screen asks for the list, but after a read it throws away a list that is already loaded. The optimistic change made by `read` therefore lasts only until the server answers, and then the state goes through `Pending` before the same list, or nearly the same list, comes back.

Take a loaded list with items 7 and 9, neither swiped, and a call to `read(7)`. Today the store receives `Success` with 7 swiped, then `Pending` when the request returns, then `Success` with the server list. If that last load gives no result, the store ends on `Fail`, although the read itself may have gone through and a perfectly good list was there a moment earlier. With the new flow the store receives `Success` with 7 swiped and then `Success` with the server list. If the load fails, nothing more is published and the list with 7 swiped stays.

Two smaller faults sit in `markSwiped`. It negates the flag, so a second `read(7)` before the list is replaced shows the item as not swiped again, which is the opposite of what a read means. It also turns a null list into an empty one, so `read` during `Pending` or `Fail` publishes an empty `Success`, which claims there are no notifications when the truth is that none are loaded. I make it set a given value for a set of ids on a list that is known to exist, and leave the decision about a missing list to its callers.

The simplest alternative is to drop `Pending` from `refresh` itself. I reject it because `refresh` is also called directly from the notifications list template, and the pending state is probably what drives the loading view there. So `refresh` keeps its sequence of `Pending` followed by `Success` or `Fail`, and the loading part moves into a private `load` with a `keepListOnFail` argument. `refresh` passes false and the read paths pass true.

When a quiet load fails I publish nothing, rather than checking the state again at that point. A quiet load only starts while the state is `Success`. If the state is `Pending` by the time it fails, some later `refresh` put it there, and that call will publish its own outcome. Publishing `Fail` from the quiet load would only show an error in the middle of someone else's loading.

Failure of the read request needs its own handling now. Until today the unconditional reload hid it, because the server list overwrote the local flag or an error replaced everything. Since a failed reload now keeps the list, an item whose read was refused could stay swiped for good. `finishRead` therefore clears the flag when the callback carries an error, and then reloads. I treat a non-null second argument as failure, as the load callback does when it hands its `error` to `Fail`; that convention still has to be checked for the two read calls.

The restore must be limited to what the read itself changed. Suppose 7 is already swiped by an earlier read and 9 is not, and `readAll` is called. The request still carries both ids, but `startRead` returns only 9. If the request fails, 9 goes back and 7 stays swiped, whereas clearing every id in the request would undo the earlier read too. With nothing loaded, `startRead` returns an empty list and leaves the state alone. `read` still sends its request in that case, and `finishRead` falls back to a full `refresh`, so the reload that follows today is not lost.

One overlap remains. If 7 and 9 are read in quick succession, the reload that follows 7 may still contain 9 and show it unswiped until the reload for 9 arrives. The present flow has the same gap, and closing it would mean tracking requests in flight, which I leave out.

Tests should pin the sequence of published states with a fake account manager: no `Pending` after a read on a loaded list, the list kept when the reload fails, and `Pending` then `Fail` still coming from a direct `refresh`. They should also cover a repeated `read` of one id, a `read` during `Pending` that publishes no empty list, and the failing `readAll` with one item already swiped. The descriptive comment on the controller says that every read path ends in `refresh`, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Controller for the notification list: it owns a NotificationsStore registered with its
  * Dispatcher and uses AccountManager to load notifications and mark them read. Each outcome is
- * pushed into the store as a Profiles action. read flips the item locally before the server
- * replies, and every read path ends in refresh. refresh publishes Pending, then Success or Fail.
+ * pushed into the store as a Profiles action. read and readAll mark the items swiped before the
+ * server replies, take that back if the request fails, and reload while the list stays in place.
+ * refresh publishes Pending, then Success or Fail.
  */
 package one.premier.features.notifications.presentation.controllers
 
@@ -30,19 +31,17 @@
 			override val accountManager: AccountManager by KoinJavaComponent.getKoin().inject()
 		}
 
-		// Toggles the swiped flag of the item with the given id
-		private fun markSwiped(id: Int, list: List<NotificationListScreenItem>?): List<NotificationListScreenItem> {
-			// When the current state is not Success, the list is null and an empty list is
-			// returned.
-			return list?.map { item ->
-				if (item.id == id) {
+		// Sets the swiped flag of the items with the given ids
+		private fun markSwiped(ids: List<Int>, swiped: Boolean, list: List<NotificationListScreenItem>): List<NotificationListScreenItem> {
+			return list.map { item ->
+				if (item.id in ids) {
 					item.copy(
-						swiped = !item.swiped
+						swiped = swiped
 					)
 				} else {
 					item
 				}
-			} ?: emptyList()
+			}
 		}
 
 	}
@@ -50,13 +49,9 @@
 	val accountManager: AccountManager
 
 	fun read(id: Int) {
-		// Optimistic update: the item's swiped flag flips before the server answers, and if
-		// nothing is loaded an empty Success is published.
-		val list = markSwiped(id, (state().value.state as? Success)?.result)
-		dispatcher.handle(NotificationsStore.Profiles(Success(list)))
-		// The callback ignores both result and error and always reloads, so the server list
-		// replaces the local change.
-		accountManager.readNotification(id) { _, _ -> refresh() }
+		// The request is sent even if nothing is loaded.
+		val swipedIds = startRead(listOf(id))
+		accountManager.readNotification(id) { _, error -> finishRead(swipedIds, error != null) }
 	}
 
 	fun readAll() {
@@ -65,16 +60,42 @@
 		val ids = list?.map { item -> item.id } ?: emptyList()
 		// With nothing loaded, no request is sent and no refresh follows.
 		if (ids.isNotEmpty()) {
-			accountManager.readNotifications(ids) { _, _ -> refresh() }
+			val swipedIds = startRead(ids)
+			accountManager.readNotifications(ids) { _, error -> finishRead(swipedIds, error != null) }
 		}
 	}
 
 	fun refresh() {
 		dispatcher.handle(NotificationsStore.Profiles(Pending()))
+		load(keepListOnFail = false)
+	}
+
+	// Optimistic update: swipes the loaded items and returns the ids whose flag has changed
+	private fun startRead(ids: List<Int>): List<Int> {
+		val list = (state().value.state as? Success)?.result ?: return emptyList()
+		dispatcher.handle(NotificationsStore.Profiles(Success(markSwiped(ids, true, list))))
+		return list.filter { item -> item.id in ids && !item.swiped }.map { item -> item.id }
+	}
+
+	// Takes the optimistic update back if the request failed, then reloads behind the list.
+	// With nothing loaded there is no list to keep, so a full refresh runs.
+	private fun finishRead(swipedIds: List<Int>, failed: Boolean) {
+		val list = (state().value.state as? Success)?.result ?: return refresh()
+		if (failed) {
+			dispatcher.handle(NotificationsStore.Profiles(Success(markSwiped(swipedIds, false, list))))
+		}
+		load(keepListOnFail = true)
+	}
+
+	// With keepListOnFail a failed load publishes nothing, so the current state stays.
+	private fun load(keepListOnFail: Boolean) {
 		accountManager.loadNotifications { result, error ->
-			dispatcher.handle(NotificationsStore.Profiles(
-				if (result != null) Success(result.map { NotificationListScreenItem(it.id, it.title, it.description, it.link, it.picture) }) else Fail(error)
-			))
+			if (result != null) {
+				val list = result.map { NotificationListScreenItem(it.id, it.title, it.description, it.link, it.picture) }
+				dispatcher.handle(NotificationsStore.Profiles(Success(list)))
+			} else if (!keepListOnFail) {
+				dispatcher.handle(NotificationsStore.Profiles(Fail(error)))
+			}
 		}
 	}
 
